When a cash step is completed, the badge should show the accumulated total for two seconds before returning to the countdown. Today any refresh in that window can bring the countdown back early. If everything finishes in the meantime, the delayed switch replaces the final label with a stale countdown. The total should stay up for its two seconds, and a finished state should never be overwritten.

finishTask writes the total and the button label, and with hasNextTask set it posts an anonymous callback that calls doTask after 2000 ms. Nothing keeps a handle on that callback, so the rest of the class cannot tell that a hold is running and cannot call it off. doTask writes its three labels unconditionally, whoever calls it. The two seconds are therefore only the moment of a later write, and nothing protects the layout until then.

Two sequences show the fault. Take finishTask(5, true, false) at 0 ms and a doTask call at 1000 ms from an ordinary refresh: the badge goes from 累计最高, 5元 and 待领取 to 再看剧 with a countdown after one second. Progress refreshes probably arrive about that often, so this is likely the normal case. Or take finishTask(5, true, false) at 0 ms and finishTask(5, false, true) at 500 ms: the button reads 明日再来, then at 2000 ms the old callback runs doTask and puts the in-progress layout back over a finished badge.

I want the pending switch to be state the class owns, so I keep the posted Runnable in a nullable field. While it is set, doTask returns before touching any label, so in the first sequence the total stays until 2000 ms. The callback clears the field and then calls doTask, which shows whatever nextTime holds by then, so the countdown is not frozen at the value it had when the hold began. A finish without a next task removes the callback and clears the field, so in the second sequence 明日再来 stays. A separate boolean would work too, but it could drift from the callback it describes, and cancelling needs the reference anyway.

A repeated finishTask with hasNextTask during a hold needs a decision. Today each such call queues one more callback. Restarting the timer on every call looks tidy, but if calls keep coming less than two seconds apart, the countdown would never return. I let the first timer stand: the later call still refreshes the amount, and the switch happens two seconds after the hold began. The cost is that a second step completed inside the window gets only the remainder. The unclaimed-count tip also waits for the end of the hold, which matches the existing description that doTask updates it then. The field has to be declared ahead of the init block, because an observer registered there may deliver a value at once, and a later initializer would wipe the reference.

Tests should drive the main looper's clock and pin three things: a refresh at 1000 ms leaves the total in place and the countdown appears at 2000 ms with the latest remaining time; an all-rewarded update inside the window keeps its label after 2000 ms; and two completions in one window produce a single switch. A refresh outside any hold should still show the countdown immediately.

@@ -98,6 +98,12 @@
     private var cashDesc: TextView? = null
     private var cashBtn: TextView? = null
 
+    /**
+     * The posted switch from a finished step to the next countdown, non-null while the total is
+     * being held. Declared before init, whose observers may already start a hold.
+     */
+    private var pendingNextTask: Runnable? = null
+
 
     init {
         // Each progress tick is stored in CashTaskManager before updateCountdown reads the
@@ -137,9 +143,11 @@
 
     /**
      * Shows the in-progress layout, including the countdown string last built by updateCountdown,
-     * then the unclaimed-count tip.
+     * then the unclaimed-count tip. Does nothing while finishTask is holding the total; the hold
+     * calls this again when it ends.
      */
     private fun doTask() {
+        if (pendingNextTask != null) return
         isUpdateUI = true
         cashTop?.text = "再看剧"
         cashDesc?.text = nextTime
@@ -151,17 +159,26 @@
     /**
      * Shows rewardMax as whole yuan, and isFinish picks the done-for-today button label. With
      * hasNextTask the layout holds for 2 seconds before doTask switches to the next countdown, and
-     * doTask then updates the tip.
+     * doTask then updates the tip. Without hasNextTask a running hold is cancelled, so it cannot
+     * replace this layout later.
      */
     private fun finishTask(money: Int, hasNextTask: Boolean, isFinish: Boolean) {
         cashTop?.text = "累计最高"
         cashDesc?.text = "${money}元"
         cashBtn?.text = if (isFinish) "明日再来" else "待领取"
         if (hasNextTask) {
-            postDelayed({
+            // A running hold keeps its original end, so repeated calls cannot postpone the
+            // countdown forever.
+            if (pendingNextTask != null) return
+            val nextTask = Runnable {
+                pendingNextTask = null
                 doTask()
-            }, 2000)
+            }
+            pendingNextTask = nextTask
+            postDelayed(nextTask, 2000)
         } else {
+            pendingNextTask?.let { removeCallbacks(it) }
+            pendingNextTask = null
             updateTip()
         }
     }
